The shared tap-to-choose list shows every row as equally choosable. Some choices exist but cannot be taken right now, such as a time slot that is already full or a date with no openings. Today a subclass can only leave such an item out of the list or let the user tap it and reject it afterwards. Subclasses should be able to mark individual items as unavailable. Such rows stay in the list, look faded and ignore taps. Callers should also be able to ask whether the row at a given position can be chosen. Existing adapters must behave exactly as they do now.

The adapter binds every row the same way. It sets the text from getText, colours it green when the position equals selectedIndex and black otherwise, and gives onBindText a last look at the view. It then installs a click listener that always forwards the captured position to onItemTapped. Nothing in the class lets an item be visible yet unavailable. The subclasses include time slot, date and time wheels and money or disease lists, and at least the time-based ones very probably deal with entries that can be full or closed. Each of them would have to filter the list, which hides information from the user, or check inside onItemTapped, which still makes the row look tappable.

The hook belongs in the base class, because it is the base class that owns the tap wiring and the row appearance. I want a protected isItemEnabled(T item) that returns true by default, next to the abstract getText and onItemTapped. It takes the item rather than the position, matching getText, because availability is a property of the data. Subclasses that do not override it get exactly today's behaviour, so none of the existing adapters has to change.

For the look I do not have a "disabled" colour resource in this file's reach. I only know R.color.green_1c and R.color.black33. Inventing a resource name would be a guess, so I fade the row with the view's alpha instead, using a DISABLED_ALPHA constant of 0.4f. This also keeps the selection colour meaningful: a selected but unavailable row stays green, only faded. Rows are recycled, so the alpha has to be set on every bind, back to 1f for available rows. Otherwise a faded view would carry its fade into a row that is available. The same holds for setEnabled, which I set each time as well.

For taps I call setEnabled(false), so the text view drops its pressed state and performs no click. I also check the captured enabled flag inside onClick. That way onItemTapped is never reached for an unavailable row even if something calls performClick directly. I still install the listener on every row rather than clearing it. The listener is replaced anyway when the row is bound again, and a single code path is easier to follow.

The order matters. Enabled state and alpha are applied before onBindText, so a subclass's onBindText still has the last word, the same as it has over the text colour now. DateWheelAdapter overrides onBindText and probably only adjusts size or style, so its output stays the same for available rows. I update the onBindText comment to say it runs after text, colour and enabled state are set, and I extend the class comment to mention faded, untappable rows.

Callers that move a selection by themselves need a way to ask about a row, for example to skip unavailable rows when picking a default. I add a public isEnabledAt(int position). It returns false for positions outside 0 to items.size() - 1, so a caller holding -1, the value select uses for "no selection", gets a plain false rather than an exception. I deliberately leave select untouched. Programmatic selection stays unrestricted, so TimeWheelAdapter's select(0) and TimeSlotAdapter's select(-1) keep working whatever the items say.

Take an example. A subclass overrides isItemEnabled to return false for its second item, with selectedIndex 0. Today the row at position 1 shows black text at full opacity, and a tap calls onItemTapped(1), which in some subclasses then calls select(1) and turns it green. With the change, that row shows black text at alpha 0.4 and the view is disabled. A tap does nothing, selectedIndex stays 0, and isEnabledAt(1) returns false. isEnabledAt(0) returns true, and isEnabledAt(5) on a three-item list returns false. For an adapter that overrides nothing, every row binds with alpha 1f and enabled true, and taps reach onItemTapped as before.

A test should cover several things. A default subclass binds all rows enabled at full alpha and forwards taps. An overriding subclass gets a faded, disabled row whose click never reaches onItemTapped. A recycled holder moved from a disabled row to an enabled one comes back at alpha 1f. isEnabledAt handles -1 and items.size() without throwing.

@@ -15,9 +15,12 @@
 
 /**
  * A list of texts, one row a layout whose text view is textId; the selected row has green text.
- * A tap reports the row's position to onItemTapped.
+ * A tap reports the row's position to onItemTapped. Rows whose item isItemEnabled refuses
+ * are faded and ignore taps.
  */
 public abstract class TextChoiceAdapter<T> extends RecyclerView.Adapter<TextChoiceAdapter.TextViewHolder> {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     protected final ArrayList<T> items;
     protected final Resources resources;
     private final int layout;
@@ -36,7 +39,12 @@
 
     protected abstract void onItemTapped(int position);
 
-    /** The row's text view after its text and colour are set. */
+    /** Whether the row showing item can be tapped; every item can by default. */
+    protected boolean isItemEnabled(T item) {
+        return true;
+    }
+
+    /** The row's text view after its text, colour and enabled state are set. */
     protected void onBindText(TextView textView, boolean selected) {
     }
 
@@ -50,13 +58,18 @@
     @Override
     public void onBindViewHolder(@NonNull TextViewHolder holder, final int position) {
         boolean selected = position == selectedIndex;
+        final boolean enabled = isItemEnabled(items.get(position));
         holder.textView.setText(getText(items.get(position)));
         holder.textView.setTextColor(resources.getColor(selected ? R.color.green_1c : R.color.black33));
+        holder.textView.setEnabled(enabled);
+        holder.textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         onBindText(holder.textView, selected);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemTapped(position);
+                if (enabled) {
+                    onItemTapped(position);
+                }
             }
         });
     }
@@ -76,6 +89,11 @@
         return selectedIndex;
     }
 
+    /** Whether the row at position can be tapped; false for positions outside the list. */
+    public boolean isEnabledAt(int position) {
+        return position >= 0 && position < items.size() && isItemEnabled(items.get(position));
+    }
+
     public static class TextViewHolder extends RecyclerView.ViewHolder {
         final TextView textView;
 
